Rows in the international flight list are recycled, but binding only touches a label when the current entry has data for it. A nonstop or multi-stop flight drawn into a row that last showed a one-transfer flight with a long city name keeps the transfer full-name label. A row whose entry has no S1 group keeps the previous flight's times and airports. A cabin that fails to build leaves the old cabin next to the new price. Every row should show only its own flight, with missing parts left blank or hidden.

The adapter reuses row views through the usual ViewHolder pattern, so each call to getView may receive a row that already shows some other flight. For a row to be correct, every label has to be written on every bind, or at least reset before the binding logic decides what to fill. The present getView does neither. It writes a label only on the path where the current entry supplies the data.

The transfer section shows the clearest case. When getTransferNum is "1", the code sets airportStateTxt to VISIBLE or GONE depending on whether getNewTransferCity has five or more characters. On the nonstop path, where the count is empty or "0", and on the other-count path, which writes something like "3次", airportStateTxt is never touched. Say row zero first showed a one-transfer flight through a five-character city, so the full-name label is visible. If that view is then recycled for a flight whose getTransferNum is "0", planeState goes GONE and airportState reads "直飞", but airportStateTxt is still visible. The row claims a full transfer-city name for a direct flight.

The same gap exists in coarser form elsewhere. The whole flight half of the row sits inside the check on sFlightModels.getsFlightModel(). If no group in getsFModels has the code S1, sFlightModels stays the empty default and nothing in that block runs. The recycled row keeps the previous flight's departure and arrival times, airports, duration, day offset and transfer state. Likewise, if getS1FlightModle() is null, the airline name, the sign label and the shared-flight label keep whatever the old row had. A stale shared-flight label is worse than a stale text, because tapping it calls shareBack on behalf of a flight that is not shared.

The price block has the problem its own comment admits. The comment says that whatever was set before a failure stays, and the rest keeps what a recycled row last showed. If getFlightCode returns null, the split throws after planePrice is already written. The row then pairs this flight's price with the cabin text of the flight the view last held. If reading the first sH entry fails earlier, hModel is the empty HModels and the first access inside the try throws, so both price and cabin are stale.

I could patch each branch so it writes every label it owns: add the missing GONE on the nonstop and multi-stop paths, add else branches after the S1 check, and so on. That spreads the reset logic across every exit path. Each future branch would have to remember it, and the exception paths cannot be covered that way at all, because a throw skips whatever comes after it. The structure the code already suggests is better: put the row in a known blank state first, then let the binding code only fill in and turn on what the entry supports. So I introduce clearRow, called right after the entry is fetched and before the S1 search.

clearRow empties the text labels: the two times, the duration, the day offset, both airports, airportState, the airline name, the cabin and the price. It sets startAirportTxt, endAirportTxt, airportStateTxt, airportCompanySign, shareTxt and planeState to GONE, and daysNumber to INVISIBLE. That last choice follows the present behaviour: a zero day difference uses INVISIBLE, which keeps the label's space, so a blank row keeps the same layout as a same-day flight. I deliberately leave the texts of startAirportTxt, endAirportTxt, airportStateTxt, airportCompanySign and shareTxt alone. The adapter only ever changes their visibility, so their text probably comes from the layout. planeState gets its text "中转" whenever it is shown, so hiding it is enough.

Once every row starts blank, the else branches that only hid something are redundant. I remove them so the code reads as "turn on if": the two airport full-name checks keep only their VISIBLE case for names over five characters, the airline sign keeps only its VISIBLE case, and the shared-flight check becomes a negated test that shows the label unless the shared flight number is exactly the empty string. A null shared flight number still shows the label, as today, because the negation of "".equals(null) is true. The day offset becomes a single check for a nonzero result that writes "+N天" and makes the label visible. For zero, the label stays as clearRow left it: INVISIBLE, space kept.

The transfer section is the longest stretch of this logic, and it is where the reset matters most, so I move it into bindTransfer, which takes the holder and the leg. Inside, I read getTransferNum once into a local. The rules stay the same. Empty or "0" writes "直飞". Anything else shows planeState with "中转". "1" writes the transfer city and shows airportStateTxt only for five or more characters. Any other count writes the count followed by "次". The nonstop branch no longer hides planeState, because clearRow already has. The two catch clauses, NumberFormatException and then Exception, both only printed the stack trace, so one Exception catch does the same. The comment about the five-or-more threshold against more-than-five for airport names moves into the method's doc.

A null transfer count behaves as before. Neither equality test matches, so planeState shows "中转" and airportState reads "null次". A null transfer city with a count of "1" throws at length() as before, and the exception is still caught. The difference is that airportState is now empty rather than the old row's city, and airportStateTxt is hidden rather than left as it was.

Working through the earlier example with the new code: row zero has a transfer count of "1" and a five-character city, so airportStateTxt is VISIBLE. When the view is reused for a flight with count "0", clearRow hides airportStateTxt and planeState and empties airportState, then bindTransfer writes "直飞". The row shows "直飞" with no full-name label. In a second example, the reused view goes to an entry with no S1 group. Today it shows the previous departure time, airports and "+1天". With the change, the times, airports and duration are empty, daysNumber is invisible, and the transfer and airline labels are hidden. Only the price and cabin appear, if the sH entry provides them.

For the price block, I keep the order and the swallowing catch exactly as they are. The price is still written before the cabin is built, so a bad flight code still leaves this flight's price visible. The catch comment is now false, so I rewrite it. Whatever was set before the failure still stays, but the rest is blank from clearRow rather than left over from another flight. I also add a sentence to the class doc saying that each bind blanks the row first, since the doc describes what getView does with each entry.

What stays untouched: the choice of the last S1 group, the first leg, and the first sH entry; the use of the r map for cabin names; the ".00" stripping; the shared-label click wiring; setList; the ShareBackListener interface and its setter. The activity creates the adapter, sets itself as the share-back listener and calls setList with a fresh model, and all of that keeps compiling and behaving the same. A null departure or arrival airport name still throws outside any try, as it does now. Changing that is a separate matter.

A test should bind two entries in turn into the same convertView and check the second row's labels. Cases to cover: a one-transfer entry with a long city, then a nonstop entry, with airportStateTxt GONE afterwards; an entry with a shared flight number, then one without any S1FlightModle list, with shareTxt GONE and airportCompany empty; an entry with a day difference, then one without an S1 group, with daysNumber INVISIBLE and startTime empty; and an entry whose sH flight code is null, where the price shows but planePosition is empty. A plain first bind of a well-formed entry should give the same labels and visibilities as today.

@@ -5,6 +5,8 @@
  * offset and transfer stop. It uses the entry's first sH entry for price and cabin codes, which
  * are turned into names through the model's r map. setList replaces the model and redraws. Taps on
  * the shared-flight label go to the listener from setShareBackListener, which must be set first.
+ * Every bind first blanks the whole row, so labels that an entry cannot fill stay empty or hidden
+ * instead of showing what a recycled row last held.
  */
 package com.example.tripggroup.internationalAirs.adapter;
 
@@ -105,6 +107,11 @@
 
         FModels fModels = internationalInfo.getFList().get(position);
 
+        // The row is blanked before binding, and the code below only fills and shows labels. A
+        // recycled row thus shows nothing of the flight it last held when this entry lacks an
+        // S1 group, an airline entry, a transfer city or a price.
+        clearRow(holder);
+
         // Both stay as empty defaults: sFlightModels when no group has code S1, and hModel when
         // reading the first sH entry fails.
         SFModels sFlightModels = new SFModels();
@@ -153,21 +160,11 @@
                 holder.startAirportTxt.setVisibility(View.VISIBLE);
 
             }
-            else {
-
-                holder.startAirportTxt.setVisibility(View.GONE);
-
-            }
 
 
             holder.endAirport.setText(sFlightModle.getNewArrAirportName());
             if (sFlightModle.getNewArrAirportName().length()>5){
                 holder.endAirportTxt.setVisibility(View.VISIBLE);
-            }
-            else {
-
-                holder.endAirportTxt.setVisibility(View.GONE);
-
             }
 
 
@@ -198,75 +195,24 @@
 
                 if (airCompanyAbb.length()>5){
                     holder.airportCompanySign.setVisibility(View.VISIBLE);
-                }else {
-                    holder.airportCompanySign.setVisibility(View.GONE);
                 }
-                if ("".equals(s1FlightModle.getSharedflightNum())){
-                    holder.shareTxt.setVisibility(View.GONE);
-                }else {
+                if (!"".equals(s1FlightModle.getSharedflightNum())){
                     holder.shareTxt.setVisibility(View.VISIBLE);
-
                 }
 
             }
 
             // Arrival date goes before departure date. A nonzero result such as 2 shows "+2天";
-            // zero hides the label and keeps its space.
+            // zero leaves the label as clearRow hid it, keeping its space.
             int dayNumber = CommonMethod.getDifferTime(sFlightModle.getArrDate(),sFlightModle.getDepDate());
 
 
-            if (dayNumber==0){
-
-                holder.daysNumber.setVisibility(View.INVISIBLE);
-            }else {
-
+            if (dayNumber!=0){
                 holder.daysNumber.setText("+"+dayNumber+""+"天");
                 holder.daysNumber.setVisibility(View.VISIBLE);
-
-
-            }
-
-            try {
-
-
-                // Empty or "0" means nonstop. A count of "1" always shows the leg's transfer city,
-                // with no fallback to a count. Other counts, such as "3", show "3次".
-                if ("".equals(sFlightModle.getTransferNum())||"0".equals(sFlightModle.getTransferNum())){
-
-                    holder.planeState.setVisibility(View.GONE);
-                    holder.airportState.setText("直飞");
-                }else {
-                    holder.planeState.setVisibility(View.VISIBLE);
-                    holder.planeState.setText("中转");
-                    if ("1".equals(sFlightModle.getTransferNum())){
-
-
-                            // Five or more characters shows the extra label here, against more
-                            // than five for airport names.
-                            if (sFlightModle.getNewTransferCity().length()>=5){
-                                holder.airportStateTxt.setVisibility(View.VISIBLE);
-                            }else {
-                                holder.airportStateTxt.setVisibility(View.GONE);
-                            }
-                            holder.airportState.setText(sFlightModle.getNewTransferCity());
-
-                    }else {
-
-                        holder.airportState.setText(sFlightModle.getTransferNum()+"次");
-
-                    }
-
-
-                }
-
-
-
-            }catch (NumberFormatException e){
-
-                e.printStackTrace();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            }
+
+            bindTransfer(holder, sFlightModle);
 
 
         }
@@ -327,7 +273,8 @@
             } catch (Exception e) {
 
                 // Failures are printed and swallowed. Whatever was set before the failure stays,
-                // and the rest keeps what a recycled row last showed.
+                // and the rest stays blank as clearRow left it, so a price can show without a
+                // cabin but never next to the cabin of the flight a recycled row last held.
                 e.printStackTrace();
 
             }
@@ -340,6 +287,74 @@
     }
 
 
+
+    /**
+     * Blanks every label of a row before it is bound. Texts become empty, the full-name, sign,
+     * shared-flight and transfer labels are gone, and the day offset is hidden but keeps its
+     * space, as for a same-day flight.
+     */
+    private void clearRow(ViewHolder holder) {
+
+        holder.startTime.setText("");
+        holder.endTime.setText("");
+        holder.longTime.setText("");
+        holder.daysNumber.setText("");
+        holder.daysNumber.setVisibility(View.INVISIBLE);
+        holder.startAirport.setText("");
+        holder.startAirportTxt.setVisibility(View.GONE);
+        holder.endAirport.setText("");
+        holder.endAirportTxt.setVisibility(View.GONE);
+        holder.airportState.setText("");
+        holder.airportStateTxt.setVisibility(View.GONE);
+        holder.airportCompany.setText("");
+        holder.airportCompanySign.setVisibility(View.GONE);
+        holder.shareTxt.setVisibility(View.GONE);
+        holder.planeState.setVisibility(View.GONE);
+        holder.planePosition.setText("");
+        holder.planePrice.setText("");
+
+    }
+
+    /**
+     * Fills the transfer labels of a row that clearRow has just blanked. Empty or "0" means
+     * nonstop. A count of "1" always shows the leg's transfer city, with no fallback to a count.
+     * Other counts, such as "3", show "3次". Five or more characters in the transfer city shows
+     * the extra label, against more than five for airport names. Failures are printed, and the
+     * labels not yet written stay blank.
+     */
+    private void bindTransfer(ViewHolder holder, SFlightModle sFlightModle) {
+
+        try {
+
+            String transferNum = sFlightModle.getTransferNum();
+
+            if ("".equals(transferNum)||"0".equals(transferNum)){
+
+                holder.airportState.setText("直飞");
+            }else {
+                holder.planeState.setVisibility(View.VISIBLE);
+                holder.planeState.setText("中转");
+                if ("1".equals(transferNum)){
+
+                    String transferCity = sFlightModle.getNewTransferCity();
+                    if (transferCity.length()>=5){
+                        holder.airportStateTxt.setVisibility(View.VISIBLE);
+                    }
+                    holder.airportState.setText(transferCity);
+
+                }else {
+
+                    holder.airportState.setText(transferNum+"次");
+
+                }
+
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
 
     class ViewHolder{
 
